A double tap zooms with a 300 ms animation, but a pinch or drag that starts during it does not stop it. The remaining frames keep setting the scale around the double-tap point, so the pinch is overwritten and the image snaps back to the animation's target when it ends. A pinch or drag should take over from a running zoom animation at once.

zoomAnimated posts a Runnable to the handler. Every 15 ms it works out an eased scale from the start value, the target and the time since the start, then calls zoomTo around the fixed double-tap point. It reposts itself until t reaches DURATION. Only two things ever remove these callbacks: setImageBitmap and a new zoomAnimated call. The pinch listener only calls zoomTo. onScroll only calls postTranslate and center. Neither touches the handler, so the animation runs on while the user is gesturing and its next frame overrides them.

Take a double tap at 1x. start is 1 and target is 2. At t = 150 the cubic ease-out gives 1 + ((0.5 − 1)³ + 1) = 1.875. A pinch with factor 1.1 then calls zoomTo(2.06) around the fingers. At t = 165 the next frame computes 1.908875 and zooms back to that around the double-tap point. At t = 300 it forces exactly 2. The pinch is lost, and any pan during the animation is pulled around by the frames that follow. Once the animation stops on a user gesture, the pinch result of 2.06 stays. Further pinch events build on it, and no later frame arrives.

I add one private helper that clears the handler's callbacks. I call it from an onScaleBegin override on the scale listener, which returns true as the default does so the pinch still proceeds. I also call it in onScroll inside the branch that actually pans, so a scroll at 1x, which does nothing, leaves the animation alone. zoomAnimated uses the same helper to clear any previous run. The handler carries nothing but these frames, so clearing all its callbacks is safe. setImageBitmap already does this and I leave it as it is. I considered cancelling on every ACTION_DOWN in onTouchEvent. That would freeze the zoom half-way on a plain tap, which is not a gesture that competes for the scale. It would also depend on the order in which the detectors see the second tap of a double tap. Tying the cancel to the two gestures that really change suppMatrix is narrower and clearer. I also considered having the Runnable skip frames while scaleDetector.isInProgress(). That would still leave drags unhandled, and after the pinch the remaining frames would jump the scale again.

After a cancel the image stays at whatever scale the gesture leaves. center() has already clamped it and published the zoomed state, so nothing else needs repair. A double tap during a zoom-out animation still reads getScale() at that moment and picks its direction from it, as today. Scrolling is unaffected: GestureDetector routes moves after the second tap of a double tap to onDoubleTapEvent rather than onScroll, so a double tap does not cancel its own animation.

A test should double-tap the image, pinch before 300 ms have passed, then advance the clock past the animation's end. It should assert that getScale() matches the pinched value and not 2. A second case should pan during a zoom-in and check that the scale stays below 2 once the frames would have finished. The existing double-tap checks, above 1.5 after zooming in and 1 after zooming out, must still pass untouched.

@@ -61,6 +61,14 @@
 		setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over from a running double-tap animation, whose next frame would
+				// otherwise overwrite the pinched scale.
+				stopZoomAnimation();
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scales relative to the current zoom: at 2x, a factor of 3 asks for 6x, which
 				// zoomTo clamps to 4x.
@@ -72,6 +80,9 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (getScale() > 1f && !scaleDetector.isInProgress()) {
+					// Panning also ends a running zoom animation, so its frames do not drag the
+					// image away from where the finger puts it.
+					stopZoomAnimation();
 					// distanceX is the previous position minus the current one, so negating it
 					// moves the image with the finger.
 					suppMatrix.postTranslate(-distanceX, -distanceY);
@@ -140,8 +151,16 @@
 		center();
 	}
 
+	/**
+	 * Ends a running zoom animation at its current scale. The handler carries only animation
+	 * frames, so clearing it stops nothing else.
+	 */
+	private void stopZoomAnimation() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	private void zoomAnimated(final float target, final float centerX, final float centerY) {
-		handler.removeCallbacksAndMessages(null);
+		stopZoomAnimation();
 		final float start = getScale();
 		final long startTime = SystemClock.uptimeMillis();
 		handler.post(new Runnable() {
